Fetching user info and revoking authorization each carry their own hand-written translation of SDK auth events into our callback, and the two are meant to behave identically. Any change to how start, success, error or cancel is reported has to be made twice, and one side can easily be missed. Keep that translation in one place, with no change in what callers receive.

Both asynchronous methods do the same job around different SDK requests. `getUserInfo` opens an anonymous `UMAuthListener` inside its `getPlatformInfo` call, and `revokeAuthorization` opens another inside `deleteOauth`. The revoke listener checks `callback` for null in each of its four events, passes on the caller's `platform` instead of the `share_media` it is handed, and on completion calls `onSuccess` with `userInfoMapper.toUserInfo(map)` plus the raw map. The comment above `deleteOauth` already says the mapping is the same as in `getUserInfo`, but only parallel copies keep that true. If one copy is altered alone, the two calls drift apart without any compile error.

Nothing in the listener depends on which request it serves. Its only inputs are `platform`, `callback` and the `userInfoMapper` field, so a private method taking the first two is enough. I let the listener body in `getUserInfo` become the body of `createAuthListener`, and both requests ask that method for their listener. A named nested class would also work, but it would need a constructor and fields to hold what the anonymous class captures for free. I also leave the `UMShareAPI.get(activity)` lookup and the SDK calls in their own methods: folding them together would need a switch to choose between `getPlatformInfo` and `deleteOauth`, which is harder to read than two short methods.

Take a revoke with a non-null callback where the SDK completes with a map holding `uid` as `42`. At present the listener inside `revokeAuthorization` calls `onSuccess` with the caller's platform, the user info mapped from that map, and the map itself. With the shared listener, `onSuccess` gets the same three arguments. If the callback is null and the SDK cancels, the present null check drops the event, and the shared `onCancel` drops it too, because it has the same check.

The capture rules need a moment's care. The anonymous class now captures the parameters of `createAuthListener` and not those of the public methods; neither is reassigned, so they remain effectively final. Each call still builds a fresh listener, so two requests running at once cannot mix up their platform or callback. The media conversion is still evaluated before the listener is created, since it remains the earlier argument. Both public signatures stay as they are, which matters because `ShareProxy` forwards its own callback to each of them and also hands `getUserInfo` an anonymous `AuthCallback`. The comment about deletion results is still accurate, so it stays.

A test should pin down that the two requests report alike. With the SDK instance replaced by a stub that captures the listener, I would fire start, completion, error and cancel through each method and check that the callback sees the original platform, the same throwable, and the very map that was delivered. A second case should pass a null callback and confirm that none of the four events throws. Stubbing the static `UMShareAPI.get` probably needs a mocking tool that supports static methods, which still has to be checked against the project's test setup.

@@ -50,7 +50,16 @@
     @Override
     public void getUserInfo(Activity activity, Platform platform, AuthCallback callback) {
         UMShareAPI instance = UMShareAPI.get(activity);
-        instance.getPlatformInfo(activity, platformMapper.toShareMedia(platform), new UMAuthListener() {
+        instance.getPlatformInfo(activity, platformMapper.toShareMedia(platform),
+                createAuthListener(platform, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for one request. Events carry the given platform, and are
+     * dropped when the callback is null.
+     */
+    private UMAuthListener createAuthListener(Platform platform, AuthCallback callback) {
+        return new UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -81,7 +90,7 @@
                     callback.onCancel(platform);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -89,35 +98,8 @@
         UMShareAPI instance = UMShareAPI.get(activity);
         // Success is reported through onSuccess with user info built from whatever map the SDK
         // returns for the deletion, using the same mapping as getUserInfo.
-        instance.deleteOauth(activity, platformMapper.toShareMedia(platform), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (callback != null) {
-                    callback.onStart(platform);
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
-                    callback.onSuccess(platform, userInfoMapper.toUserInfo(map), map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(platform, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel(platform);
-                }
-            }
-        });
+        instance.deleteOauth(activity, platformMapper.toShareMedia(platform),
+                createAuthListener(platform, callback));
     }
 
 }
